When a permission result comes back, nothing ties it to the dialog that asked for it. The dialog never keeps the request code it used. A result handler can only grab whatever dialog is current and trust that it matches. The dialog should remember its own outstanding request and accept only the result that belongs to it. It should then report that result exactly once and close.

Today `onShown` bumps the static `requestCode` and passes it to `SrCommon.activity.requestPermissions`, then forgets it. Each request gets a fresh code: the counter starts at 1 and is incremented before use, so the first request uses 2. The dialog instance keeps no record of which code it issued. The result handler in the assistant takes `RuntimePermissionDialog.current` and uses its `callback` directly. So a late or foreign `onRequestPermissionsResult` is handed to whichever dialog happens to be current. A second result for the same request would also fire the callback again. The fresh codes exist so requests can be told apart, but nothing ever compares them.

The fix belongs in the dialog, because only the dialog knows which code it sent. I store the code in an instance field at the moment of the request. I use -1 as "nothing outstanding", and the counter can never produce that value. A small query says whether a given code belongs to this dialog. A delivery method checks the code, clears the field, reports the outcome, and posts `dismissTask`. That last part mirrors what `onShown` already does on its no-request path. Clearing the field before calling the callback means a repeated delivery is refused, so the callback fires at most once per request. Another option is to key a static map by request code. But the static `current` field already serves as the lookup, and a map would add a second registry that could drift from it. Keeping the state per instance also means `onDialogDestroy` needs no change.

A few edge cases follow. On API levels below 23, and when the permission is already held, no request is made. The field stays -1, every delivery is rejected, and the existing immediate-success path stays the only report. A callback of null is still tolerated, as elsewhere in the class. The static `requestCode` keeps its name, its starting value and its increment, so the request codes passed to the activity do not change. `callback`, `permission` and `current` are untouched, so the assistant's current handling still compiles and behaves as before. It can move to the new delivery path when it is ready.

Here is an example. The first dialog requests a permission with code 2. Under the present lines, a result with code 3 would still reach its callback if the assistant looks up `current`. Under the new lines, delivering code 3 returns false and nothing fires. Delivering code 2 with granted set to false calls `onFinished(permission, false)`, posts the dismissal, and returns true. Delivering code 2 a second time returns false.

A test should check three things. First, the pending code equals the code passed to `requestPermissions`. Second, a mismatched code is rejected without touching the callback. Third, a matching code is delivered exactly once, with the granted flag passed through unchanged.

@@ -82,6 +82,7 @@
                 // Static and incremented before each request, so every request from any instance
                 // gets its own code, starting at 2.
                 requestCode = requestCode + 1;
+                pendingRequestCode = requestCode;
                 SrCommon.activity.requestPermissions(permissions, requestCode);
             }
         }
@@ -110,4 +111,32 @@
     private static final String TAG = "PSR RuntimePermissionDialog";
 
     public static int requestCode = 1;
+
+    /**
+     * Request code of the permission request this dialog is still waiting for, or -1 when none is
+     * outstanding.
+     */
+    public int pendingRequestCode = -1;
+
+    /**
+     * Whether the given request code belongs to the request this dialog is still waiting for.
+     */
+    public boolean isAwaiting(int code) {
+        return pendingRequestCode != -1 && pendingRequestCode == code;
+    }
+
+    /**
+     * Reports the outcome of this dialog's permission request to the callback and dismisses the
+     * dialog. Results for any other request code, or arriving after one has been delivered, are
+     * ignored.
+     *
+     * @return true if the result belonged to this dialog and was delivered
+     */
+    public boolean deliverResult(int code, boolean granted) {
+        if (!isAwaiting(code)) return false;
+        pendingRequestCode = -1;
+        if (null != callback) callback.onFinished(permission, granted);
+        postTask(dismissTask);
+        return true;
+    }
 }
